Every download request starts its own worker straight away. Adding many books at once opens that many parallel connections, and they compete for bandwidth and the device. Pressing start twice on the same entry also starts a second worker for the same row. Downloads should run a few at a time. Further requests should wait and start in request order as running ones finish, fail, are paused or are deleted. An entry that is already running or waiting must not be started again. Deleting a waiting entry should simply drop it.

Today there are two ways a worker gets started. One is the public addDownloadThread, which DownloadActivity calls for a new entry. The other is message 11 on downloadHandler, which probably comes from DownloadDialog when the user resumes an entry. Both build a DownloadThread, hand it downloadHandler and call start at once. Nothing counts how many workers are alive, and nothing remembers which entries already have one.

That gives two concrete problems. Suppose DownloadActivity adds entries with ids 5, 6 and 7 in quick succession. Three threads start and all three download in parallel, and with ten entries there would be ten. Now suppose message 11 arrives twice for id 5, for instance from two taps on the dialog. Two DownloadThread objects then work on the same row and the same target file, and both report progress through updateData on one row.

I want a small in-memory scheduler inside DownloadManager. It keeps a fixed upper bound, a set of entries whose worker is running, and a FIFO queue of entries waiting for a slot. The natural home is this class. It is already the only place that starts workers, and it already receives every message a worker sends, so it can see when a slot frees up. A pool executor is the obvious alternative, but DownloadThread is a Thread subclass started directly, and the stop request goes through DownloadThread.stoppedIds. Keeping start as it is and only deciding when to call it leaves the worker contract untouched.

I key entries by String.valueOf(data.id). The id is used with DownloadThread.stoppedIds.add, but its declared type lives in DownloadData, which I have not checked. String.valueOf works whether it is an int, a long or a boxed or String value. It also avoids a trap: with an int id, Vector.remove would silently pick the remove-by-index overload. runningIds therefore holds strings, and the queue holds the DownloadData objects themselves so a queued entry can be started later.

Both start paths go through one helper, startOrQueue. It returns without doing anything if the id is already running or queued. Otherwise it launches a worker when fewer than MAX_RUNNING_DOWNLOADS are running, or appends the entry to the queue. Launching records the id in runningIds before the thread starts. addDownloadThread keeps addData first, so the row is still saved and the list notified before anything else happens. A queued entry therefore shows up in the list from the beginning, although its row simply sits there until its turn. Case 11 also goes through startOrQueue, which closes the double-start gap.

Freeing a slot goes through finishDownload. It removes the id from runningIds and from the queue, then starts queued entries while slots are free. The question is which messages mean a worker is gone. Messages 3 (download finished), -99 (connection error) and -100 (data error) are clearly terminal for a worker, so they always free the slot. For 1 and 12, which only save the row, I free the slot only when the entry's downloadState is no longer 1. The file itself treats state 1 as the state in which a worker is active, since that is the only state in which deletion asks the thread to stop. A pause from the dialog then probably arrives as a 12 with a different state, and the slot is handed on. Periodic progress from a running worker presumably keeps state 1 and changes nothing.

Order matters in two handlers. In case 3 the library work can throw. The substring on a path without a slash throws, and the outer catch only prints the trace. I therefore call finishDownload right after reading msg.obj, before any of that work, so a failure there cannot leave the next queued entry waiting forever. Case 13 works the same way: the slot is freed before the book file and cover image are touched, and the row is still deleted afterwards as before.

Deleting needs one more distinction. If the entry is still in the queue, it has no worker. Removing it from the queue is enough, and I no longer add its id to DownloadThread.stoppedIds, because no thread will ever look for it. If it was not queued, the existing rule stays: the stop request is made only when downloadState is 1. In either case the slot is released, and the "isChecked" file removal and deleteData run unchanged.

A stopped worker does not vanish the instant its id lands in stoppedIds. For a short time after a running entry is deleted, the next queued worker may run alongside the dying one. I accept that. Waiting for the old thread to acknowledge would need a message DownloadThread probably does not send, and the overlap is brief. If the dying thread still sends a final 1, -99 or -100, finishDownload just fails to find the id and tries to fill slots that are already full, so it does nothing. The updateData on the deleted row happens today as well.

Queued entries are started later with myActivity, not with the context originally passed to addDownloadThread. The context is used only for the DownloadThread constructor. In practice both are the activity that called getDownloadManager, so this changes nothing for current callers, and it matches what case 11 already does. All of this state is touched only from downloadHandler and from addDownloadThread. Both probably run on the main thread, so plain Vectors are enough and no extra locking is needed. The queue is deliberately not persisted and no new downloadState value is introduced. The stored rows and their format stay exactly as they are, and a waiting entry keeps whatever state the caller gave it.

For the earlier example with a bound of two: adding ids 5, 6 and 7 starts workers for 5 and 6, so runningIds holds "5" and "6", and 7 waits. When 5 sends message 3, finishDownload removes "5", finds a free slot and launches 7, leaving "6" and "7". Only after that does the library code for 5 run. If instead 7 is deleted while waiting, removeFromQueue takes it out, no stop request is made, its row is deleted, and it never starts. Two 11 messages for id 6 while it runs start nothing new.

The header comment has to describe the new behaviour: what each code now does to the slots, that at most MAX_RUNNING_DOWNLOADS workers run at once, and that the queue lives only in memory. The comments on case 11 and on addDownloadThread, which say a worker is started directly, have to change as well. So does the stop-request comment in case 13, which now also depends on the entry not being queued.

A test should pin down several things. With the bound at two, three addDownloadThread calls create exactly two DownloadThread starts and one queued entry, and a message 3 for the first entry starts the third. A -99 or -100 frees a slot the same way. Repeated 11 messages for a running or queued id never start a second worker. A 12 with downloadState other than 1 frees the slot, while a 1 with state 1 does not. Deleting a queued entry removes it without ever starting it and without adding its id to stoppedIds, and deleting a running entry in state 1 still adds the id. Each save path must still send 1000 to the activity handler.

@@ -3,9 +3,13 @@
  * starts DownloadThread workers and reacts to their messages on a Handler bound to the calling
  * thread. All state is static, so each getDownloadManager call makes the latest caller's activity
  * and change Handler the targets. downloadHandler is handed to every worker and to DownloadDialog.
- * On it, 11 starts a worker, 1 and 12 save the row, 3 adds the finished book to the library, 13
- * deletes, and -99 and -100 save the row and show an error. Every save, add or delete sends 1000
- * to the activity handler so its list reloads.
+ * On it, 11 starts a worker or queues the entry, 1 and 12 save the row and free the entry's slot
+ * once it leaves state 1, 3 frees the slot and adds the finished book to the library, 13 deletes
+ * and frees the slot, and -99 and -100 save the row, free the slot and show an error. Every save,
+ * add or delete sends 1000 to the activity handler so its list reloads.
+ * At most MAX_RUNNING_DOWNLOADS workers run at once. Further entries wait in a queue that is kept
+ * in memory only and start in request order as slots are freed. An entry that is already running
+ * or queued is never started a second time.
  */
 package com.fenbelix.reader.download;
 
@@ -35,6 +39,13 @@
 	private static Handler downloadHandler;
 	private static Handler activityHandler;
     private static Activity myActivity;
+	// At most this many DownloadThread workers run at the same time.
+	private static final int MAX_RUNNING_DOWNLOADS=2;
+	// Ids, as strings, of entries whose worker was started and has not finished, failed, been
+	// paused or been deleted yet.
+	private static Vector<String> runningIds=new Vector<String>();
+	// Entries waiting for a free slot, oldest first. The queue is not saved.
+	private static Vector<DownloadData> pendingQueue=new Vector<DownloadData>();
 
 
 	private DownloadManager(Context context)
@@ -73,13 +84,18 @@
 		                case 13: // 删除下载项
 		                	DownloadData dData4 = (DownloadData)msg.obj;
 		                	
-		                	// Only this item's DownloadThread is asked to stop.
-		                	if(dData4.downloadState==1)
+		                	// Only this item's DownloadThread is asked to stop. An entry that is
+		                	// still waiting in the queue has no worker, so it only leaves the queue.
+		                	boolean wasQueued=removeFromQueue(dData4);
+		                	if(!wasQueued&&dData4.downloadState==1)
 		                	{
 		                		// The stop request is keyed by this entry's id and is only made
-		                		// while the entry is in state 1.
+		                		// while the entry is in state 1 and its worker was started.
 		                		DownloadThread.stoppedIds.add(dData4.id);
 		                	}
+		                	// The slot is freed before the files are touched, so a failure while
+		                	// deleting them cannot keep the next queued entry waiting.
+		                	finishDownload(dData4);
 		                	// The "isChecked" flag decides whether the book file and cover image
 		                	// are also removed; without it only the row is deleted and the files
 		                	// stay on disk.
@@ -108,17 +124,26 @@
 		                case 12:
 		                	DownloadData dData3 = (DownloadData)msg.obj;
 		                	updateData(dData3);
+		                	// An entry that leaves state 1, for example when it is paused, no
+		                	// longer holds a slot or a place in the queue.
+		                	if(dData3.downloadState!=1)
+		                	{
+		                		finishDownload(dData3);
+		                	}
 		                	break;
 		                case 11: // 开始下载
 		                	DownloadData dData1 = (DownloadData)msg.obj;
-		                	// Starts a worker for an entry that already has a row; unlike
-		                	// addDownloadThread, no row is inserted first.
-		                	DownloadThread downThread=new DownloadThread(myActivity,dData1);
-		                	downThread.setHandler(downloadHandler);
-		                	downThread.start();
+		                	// Starts a worker, or queues the entry when every slot is busy, for an
+		                	// entry that already has a row; unlike addDownloadThread, no row is
+		                	// inserted first. An entry that is already running or queued is not
+		                	// started a second time.
+		                	startOrQueue(myActivity,dData1);
 		                	break;
 		                case 3: // 下载完成
 		                	DownloadData dData = (DownloadData)msg.obj;
+		                	// The finished entry frees its slot first, so the next queued entry
+		                	// starts even if adding the book to the library fails below.
+		                	finishDownload(dData);
 		                	// The library entry is built from the download record: an empty intro,
 		                	// and the local file path as its url.
 		                	BookIntroData bookData=new BookIntroData();
@@ -191,10 +216,17 @@
 		                case 1:
 		                	DownloadData dData5 = (DownloadData)msg.obj;
 		                	updateData(dData5);
+		                	// Progress in state 1 keeps the slot; any other state frees it.
+		                	if(dData5.downloadState!=1)
+		                	{
+		                		finishDownload(dData5);
+		                	}
 		                	break;
 		                case -99: // 连接错误
 		                	DownloadData dData7 = (DownloadData)msg.obj;
 		                	updateData(dData7);
+		                	// A failed worker frees its slot for the next queued entry.
+		                	finishDownload(dData7);
 		                	// Bundle.getInt returns 0 when the sender put no "code" value.
 		                	int errCode=msg.getData().getInt("code");
 		                	Toast.makeText(myActivity, "连接异常，错误代码："+errCode,Toast.LENGTH_LONG).show();
@@ -202,6 +234,8 @@
 		                case -100: // 下载数据异常
 		                	DownloadData dData8 = (DownloadData)msg.obj;
 		                	updateData(dData8);
+		                	// A failed worker frees its slot for the next queued entry.
+		                	finishDownload(dData8);
 		                	Toast.makeText(myActivity, "下载数据异常",Toast.LENGTH_LONG).show();
 		                	break;
 		            }//switch
@@ -214,12 +248,95 @@
 	
 	public void addDownloadThread(Context context, DownloadData data)
 	{
-		// The row is saved and the list notified before the worker starts, so the entry is listed
-		// from the beginning.
+		// The row is saved and the list notified before the worker starts or the entry is queued,
+		// so the entry is listed from the beginning, also while it waits for a free slot.
 		addData(data);
+		startOrQueue(context,data);
+	}
+
+	// Starts a worker for the entry when a slot is free and queues it otherwise. An entry that is
+	// already running or queued is left alone, so it never gets a second worker.
+	private static void startOrQueue(Context context, DownloadData data)
+	{
+		if(isRunning(data)||isQueued(data))
+		{
+			return;
+		}
+		if(runningIds.size()<MAX_RUNNING_DOWNLOADS)
+		{
+			launchThread(context,data);
+		}
+		else
+		{
+			pendingQueue.add(data);
+		}
+	}
+
+	private static void launchThread(Context context, DownloadData data)
+	{
+		runningIds.add(idKey(data));
 		DownloadThread downThread=new DownloadThread(context,data);
 		downThread.setHandler(downloadHandler);
 		downThread.start();
+	}
+
+	// Frees the entry's slot and its place in the queue, then starts waiting entries while slots
+	// are free. Calling it for an entry that holds neither is harmless.
+	private static void finishDownload(DownloadData data)
+	{
+		runningIds.remove(idKey(data));
+		removeFromQueue(data);
+		startNextPending();
+	}
+
+	// Queued entries are started with the latest caller's activity, as message 11 already does.
+	private static void startNextPending()
+	{
+		while(runningIds.size()<MAX_RUNNING_DOWNLOADS&&!pendingQueue.isEmpty())
+		{
+			DownloadData next=pendingQueue.remove(0);
+			launchThread(myActivity,next);
+		}
+	}
+
+	// Returns true when the entry was waiting in the queue and has been taken out of it.
+	private static boolean removeFromQueue(DownloadData data)
+	{
+		String key=idKey(data);
+		for(int i=0;i<pendingQueue.size();i++)
+		{
+			if(idKey(pendingQueue.elementAt(i)).equals(key))
+			{
+				pendingQueue.removeElementAt(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isRunning(DownloadData data)
+	{
+		return runningIds.contains(idKey(data));
+	}
+
+	private static boolean isQueued(DownloadData data)
+	{
+		String key=idKey(data);
+		for(int i=0;i<pendingQueue.size();i++)
+		{
+			if(idKey(pendingQueue.elementAt(i)).equals(key))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Entries are matched by id, in string form, so the same row sent in different
+	// DownloadData objects is recognised.
+	private static String idKey(DownloadData data)
+	{
+		return String.valueOf(data.id);
 	}
 
 	public void openDownloadMenu(Context context, DownloadData data)
